If the player asks for renderers again while an earlier playlist fetch is still pending, the earlier loader is never cancelled. Both fetches then finish and both report back, so the player can receive two renderer sets, or a stale error after a good build. Starting a new preparation should supersede any loader still in flight, so only the latest request reports.

Today `onRendererBuilderReady` creates a fresh `PreparedLoader`, stores it in `preparer` and starts it. It does not look at whatever `preparer` held before. The comment above it even says that each call starts a new loader and that cancel affects only the most recent one. Each loader checks its own `cancelled` flag before calling back into `PlayerController`. A loader that is overwritten this way never gets its flag set, and it can no longer be reached through `cancel()`. It still holds its own player reference and its own `ManifestFetcher`, so when its fetch completes it goes ahead and builds renderers or reports an error.

Take two calls in a row, for example when the player retries preparation before the first playlist has arrived. Loader A starts, then loader B replaces it in `preparer`. When A's playlist arrives, `onSingleManifest` sees `cancelled == false`, builds four renderers and calls `onRenderersBuilt`. B then does the same, and the player is handed renderers twice for one preparation. If A's fetch fails instead, `onRendererError` fires on the player even though B later succeeds. Calling `cancel()` afterwards only reaches B, so A cannot be stopped at all. With the change, the second call first cancels A. A's callback then returns at its `cancelled` check and only B reports.

The builder already has the right tool. `cancel()` flags the current loader and clears the field. So the fix is to call it at the top of `onRendererBuilderReady` before creating the new loader. I prefer this to a guard inside the loader, such as having it compare itself with the builder's current `preparer`. `PreparedLoader` is a static nested class with no link back to the builder, and the flag it already checks gives exactly the behaviour wanted. Cancelling a loader that has already delivered its result is harmless, because it only sets a flag that nothing will read again. So the first call, when `preparer` is null, and a call after a finished load both behave as before. For a single request, the order and content of the renderers, the data sources and the error paths stay unchanged. Callers keep constructing the builder with the same three arguments.

Two comments become false and need rewording. One is the comment in `onRendererBuilderReady`. The other is the class header, which says cancelling only sets a flag on "the current loader". After the change it also needs to say that a new request cancels the previous one, while a fetch already in flight still completes and its result is dropped.

A test should drive the builder with a fake controller. It calls `onRendererBuilderReady` twice, then delivers a manifest to both loaders in turn. It asserts that `onRenderersBuilt` is invoked exactly once, from the second loader. A companion case delivers an `IOException` to the first loader and expects no `onRendererError`.

@@ -3,7 +3,8 @@
  * fetches the playlist once and picks video variants from a master playlist. It then builds video,
  * audio, caption and ID3 metadata renderers over one shared sample source and hands them to the
  * player. Failures go to the player's error callback. Cancelling only sets a flag on the current
- * loader, so a fetch in flight still finishes but its result is dropped.
+ * loader, so a fetch in flight still finishes but its result is dropped. A new request for
+ * renderers cancels any loader still pending, so only the latest request reports to the player.
  */
 package app.player;
 
@@ -41,7 +42,9 @@
 
   @Override
   public void onRendererBuilderReady(PlayerController player) {
-    // Each call starts a new loader, and cancel affects only the most recent one.
+    // A new request supersedes any loader that is still waiting for its playlist; that loader is
+    // cancelled first so that only the most recent request reports renderers or an error.
+    cancel();
     preparer = new PreparedLoader(context, userAgent, url, player);
     preparer.start();
   }
